Every time the bulk payment result screen is recreated, for example on rotation, it deserializes the whole confirmed bill list and the inquiry response again from the intent extras. All it needs from them is how many bills there were, to pick the singular or plural success message. The screen should come back after recreation without that repeated deserialization and still show the same message.

Today `onCreate` always calls `getIntent().getExtras()` and reads two Serializable entries, "list" as an `ArrayList` and "data" as a `BulkInquiryRespDT`. It then uses only `billConfirmList.size()` to choose between `privenexPrePaidSuccMsgMulti` and `privenexPrePaidSuccMsg`. The intent keeps its extras across configuration changes, so each recreation of the activity pays for Java deserialization of the full bill list and the response object. That is work on the main thread while the screen is being laid out again, and it scales with the number of bills confirmed. The number that decides the message is a single int.

The fix I want is to keep that int in a field, `billCount`, and store it in the saved instance state. When `savedInstanceState` carries the key, `onCreate` reads the count from there and never touches the serialized extras. On the first creation the extras are read exactly as before: the "list" and "data" reads stay, and so does the assumption that the bundle and its list exist. The message choice then compares `billCount > 1` instead of calling `size()` on the list. Another option is to have the caller pass a count extra next to the list, but that changes what the launching screen sends, and this screen cannot rely on that. Caching the deserialized list in a static field would keep bill data alive after the screen closes, which is worse. The saved-state route touches only this class and stores one primitive.

The text itself still has to be set on every creation. A `TextView` does not keep its text across recreation unless it freezes text, which this layout probably does not, so the `setText` branch stays as it is. Only its input changes. The rating bar and the two button listeners are still wired on every creation, exactly as now. `onSaveInstanceState` is declared `public final`. That matches the other overrides here and compiles whether the base activity leaves the method protected or widens it. I guard the restore path with `containsKey` so that a saved state without the key, for example one written by the parent class alone, falls back to reading the extras.

Take three confirmed bills. On first creation, both the old and the new code deserialize the list, get a size of 3 and show the multi message. After a rotation, the old code deserializes the three-entry list and the response again and gets 3. The new code reads 3 from the saved state, deserializes nothing, and shows the same multi message. An empty list gives a count of 0 and the single message, both before and after recreation, as today.

A test should start the activity with a list of two bills, recreate it, and check that the multi message is still shown. It should also check that a one-bill list still gives the single message after recreation. A third useful case recreates the activity with a saved state that lacks the count and checks that the message still comes from the extras.

@@ -29,6 +29,8 @@
 
     public static final int defaultResult = 0;
     public AppCompatRatingBar ratingBar;
+    private static final String STATE_BILL_COUNT = "billCount";
+    private int billCount;
 
     public SubmitBills() {
         super(R.layout.bills_confirmation, R.string.page_title_bulk_payment);
@@ -38,17 +40,25 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The extras bundle and its "list" entry must be present; the list is used without a null
-        // check when choosing the message.
-        Bundle bundle = getIntent().getExtras();
+        // On recreation (for example after a rotation) the bill count saved in onSaveInstanceState
+        // is reused, so the serialized extras are not read and deserialized again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_COUNT)) {
+            billCount = savedInstanceState.getInt(STATE_BILL_COUNT);
+        } else {
+            // On the first creation the extras bundle and its "list" entry must be present; the
+            // list is used without a null check to count the bills.
+            Bundle bundle = getIntent().getExtras();
 
-        ArrayList billConfirmList =
-                (ArrayList) bundle.
-                        getSerializable("list");
+            ArrayList billConfirmList =
+                    (ArrayList) bundle.
+                            getSerializable("list");
 
-        BulkInquiryRespDT response =
-                (BulkInquiryRespDT) bundle.
-                        getSerializable("data");
+            BulkInquiryRespDT response =
+                    (BulkInquiryRespDT) bundle.
+                            getSerializable("data");
+
+            billCount = billConfirmList.size();
+        }
 
         ratingBar = findViewById(R.id.rating);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this, 10));
@@ -56,13 +66,19 @@
         TextView successMessageTextView = findViewById(R.id.text);
         // More than one bill selects the plural message; for example, 3 bills show the multi
         // message, while 1 bill or an empty list shows the single one.
-        if (billConfirmList.size() > 1) {
+        if (billCount > 1) {
             successMessageTextView.setText(getString(R.string.privenexPrePaidSuccMsgMulti));
         } else {
             successMessageTextView.setText(getString(R.string.privenexPrePaidSuccMsg));
         }
         ((Button) findViewById(R.id.continueBtn)).setOnClickListener(new ActionClickListener(this, 25));
         ((Button) findViewById(R.id.receiptBtn)).setOnClickListener(new ClickIndexListener(6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_COUNT, billCount);
     }
 
     @Override
